The selection page keeps the identifier of the item the user chose earlier, but the list ignores it. Someone who reopens a long list of brands, models or years starts at the top, with nothing to show the current choice.

When the page is given an earlier choice that is in the list, that row should be visibly marked, be reported as selected to accessibility services, and be scrolled into view the first time the list is filled. Later fills, including after rotation, must not scroll again. With no matching item the list looks as it does today, and the result sent back is unchanged.

The fragment already has a `selectedItemId` field next to `pageFlag` and `brandCode`, and it is probably filled from the navigation arguments in the same way as those two. The code that fills the list never reads it. That code creates a `CarDataSelectionListAdapter` from `modelList`, assigns it to `rvSearchList` and starts observing `selectedCar`. The earlier choice therefore has no influence on what the user sees.

Suppose the list has the codes "12", "34" and "56", and `selectedItemId` is "34". Today the adapter is assigned and nothing more happens, so the row for "34" gets no mark and no scroll from this code. With the new lines, `findSelectedPosition` returns 1, the row at position 1 gets a bar on its start edge, and the list scrolls to it. On three rows the scroll hardly matters, but on a long list of brands it decides whether the user sees the current choice at all.

The first question is what to compare `selectedItemId` with. The fragment has one notion of an item's identity, which is the value it sends under "item_code": `code` if it is present, otherwise `id`, otherwise the text "0". A caller that wants to show the earlier choice most plausibly hands back what it once received, so I match on the same rule. I still have to check that the callers really pass that value and not, for example, the item's name. If they pass a name, no row matches and the page simply looks as it does now.

I do not want that rule written twice, because the two copies could drift apart. `getItemCode` therefore returns `car.code ?: car.id`, and the result uses `getItemCode(car) ?: "0"`. This gives the same three outcomes as the present `if` chain. A car with `code` null and `id` "7" still sends "7", and a car with both null still sends "0". An empty `code` is not null, so it is still sent as it is.

The "0" fallback must stay out of the matching. It says that an item has no identifier, and several rows could share it. If the lookup compared against the fallback, a `selectedItemId` of "0" would mark the first row without an identifier, which may not be the one the user tapped. Because `getItemCode` returns null for such a row, the comparison with "0" fails and the position stays `NO_POSITION`. A row whose real code is "0" still matches. A null or empty `selectedItemId` returns early, since neither stands for a choice.

The most obvious place for the mark is the adapter, which could bind a highlighted background. However, the adapter is constructed with only the list, so that route means changing its constructor and probably the row layout too. An `ItemDecoration` does the job from inside the fragment, and `rvSearchList` already gets one for its spacing. It also leaves the adapter free of a concern that only this page has.

I draw in `onDrawOver` and not in `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide the bar. The bar uses the row's own top and bottom, so it does not extend into the spacing that `SpacesTopItemDecoration` adds. In a right-to-left layout the start edge is on the right, so the left coordinate becomes `row.right - barWidth`. The colour comes from the theme's accent attribute, with dark grey as a fallback, which means that no new resource is needed.

A coloured bar says nothing to someone who uses a screen reader. For that reason a child attach listener also sets `isSelected` on each row as it enters the list. Rows are recycled, so the listener has to assign the value every time, false as well as true; otherwise a reused row would carry the selected state to another item. If the row layout has a background that reacts to the selected state, that background will now show as well, which suits the purpose but is worth a look on a device.

The listener receives the `RecyclerView` through its constructor and does not go through `binding`. The backing field of `binding` is nullable, and a row could still be attached while the page animates away after its view is destroyed. Reading `binding` at that moment would throw. The decoration is safe for the same reason, because `onDrawOver` is handed its parent.

Order matters when the data arrives. I compute `selectedPosition` before assigning the adapter, so the first layout with the new rows already sees the right position, both when rows are attached and when the bar is drawn. Both helpers read the field from the fragment, so a second delivery of data only has to update the field. Adding a new decoration on each delivery would instead stack bars on top of one another, which is why the registration belongs in the view setup.

For the scroll I use `scrollToPositionWithOffset` and not plain `scrollToPosition`. The plain call only guarantees that the row is visible, which usually leaves it at the very bottom edge. An offset of a third of the list's height leaves some earlier rows above it, so the user can see where they are. If the list has not been laid out yet, its height is 0 and the row simply lands at the top. Near either end of the list, the layout manager closes the gap itself, so a choice at position 0 leaves no empty space above it.

The scroll should happen once. If every fill triggered it, a user who had scrolled on and then rotated the device would be pulled back to the earlier choice, overriding the scroll position that the `RecyclerView` tries to restore. `isSelectionShown` records that the scroll has been requested, and it goes into the saved state so that it survives recreation of the fragment. I prefer this to checking whether `savedInstanceState` is null, because a rotation while the data is still loading would then suppress a scroll that never took place. The flag stays false as long as no row matches, so a later fill that does contain the item can still bring it into view.

`indexOfFirst` returns -1 when nothing matches, and `RecyclerView.NO_POSITION` is also -1, so the result can be stored without translation. The decoration, the listener and the scroll each check for that value explicitly. In particular, a row whose adapter position is momentarily unknown is not mistaken for the chosen one when there is no choice. All of this assumes that the adapter shows one row per entry of `modelList`, which is probably the case given how it is constructed.

A test should pin down the matching first: "34" among "12", "34" and "56" selects position 1, an item with a null `code` and the `id` "7" matches "7", and "0" selects nothing when the only candidate has neither. It should then check that exactly one attached row is selected after scrolling far enough to recycle rows, and that recreating the fragment after the first fill does not scroll again. Finally, it should confirm that tapping a row still sends the same "item_code" in each of the three cases, because callers depend on that value.

@@ -4,18 +4,24 @@
  * view model observers are set up, and then one fetch starts on the injected view model while a
  * loading dialog shows. When selection data arrives, the list is filled, or an empty message is
  * shown instead. A failure hides the dialog and shows a message chosen by the failure type.
+ * If the page was opened with an item chosen earlier, the row of that item is marked, and the list
+ * scrolls to it the first time it is filled.
  * Tapping a row sends its code and name back as a fragment result under REQUEST_KEY and then
  * navigates back.
  */
 package com.melbelor.customersapp.features.car_insurance_reservation.view.car_data_selection_page
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melbelor.customersapp.App
 import com.melbelor.customersapp.R
 import com.melbelor.customersapp.core.exception.Failure
@@ -51,7 +57,19 @@
      */
     private var pageFlag:Int=0
     private var brandCode:String?=null
+    /**
+     * The item chosen earlier, compared with the code that is sent back as "item_code".
+     */
     private var selectedItemId:String?=null
+    /**
+     * The row of the item chosen earlier, or NO_POSITION when the list holds no such item.
+     */
+    private var selectedPosition:Int=RecyclerView.NO_POSITION
+    /**
+     * True once the list has scrolled to the chosen row, so that filling it again, for example
+     * after a rotation, does not pull the user back there.
+     */
+    private var isSelectionShown=false
 
     companion object{
         /**
@@ -59,8 +77,20 @@
          * strings.
          */
         const val REQUEST_KEY="car_selection_data"
+        private const val STATE_SELECTION_SHOWN="selection_shown"
+        private const val SELECTION_BAR_WIDTH_DP=4
     }
     /*-----------------------------LifeCycle---------------------------*/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSelectionShown = savedInstanceState?.getBoolean(STATE_SELECTION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_SHOWN, isSelectionShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,6 +160,9 @@
             layoutManager = linearLM
             // Add Margin
             addItemDecoration(SpacesTopItemDecoration(topSpace))
+            // Mark the row of the item chosen earlier
+            addItemDecoration(SelectedRowDecoration())
+            addOnChildAttachStateChangeListener(SelectedRowStateListener(this))
         }
         // Define Observers
         carInsuranceBrandsViewModel.apply {
@@ -154,20 +187,17 @@
                 binding.emptyViewContent.root.visibility= View.GONE
                 // Set Adapter for RecyclerView
                 val adapter= CarDataSelectionListAdapter(modelList)
+                // The position is known before the rows are laid out, so the right row is marked.
+                selectedPosition = findSelectedPosition(modelList)
                 rvSearchList.adapter=adapter
+                scrollToSelectedRow()
                 // Observe Selected Item From Adapter
                 adapter.selectedCar.observe(viewLifecycleOwner){
                         car->
                     val bundle=Bundle()
                     // code takes priority over id. For example, code null and id "7" sends "7",
                     // and when both are null, "0" is sent.
-                    if (car.code!=null){
-                        bundle.putString("item_code",car.code)
-                    }else if (car.id!=null){
-                        bundle.putString("item_code",car.id)
-                    }else{
-                        bundle.putString("item_code","0")
-                    }
+                    bundle.putString("item_code",getItemCode(car) ?: "0")
                     bundle.putString("item_name",car.name)
                     // The result is set before going back, so the previous screen has it when it
                     // resumes.
@@ -181,6 +211,70 @@
                 rvSearchList.visibility=View.GONE
                 emptyViewContent.root.visibility= View.VISIBLE
             }
+        }
+    }
+
+    private fun getItemCode(car:InsuranceCarBrandModel):String? = car.code ?: car.id
+
+    private fun findSelectedPosition(modelList:List<InsuranceCarBrandModel>):Int{
+        val itemId= selectedItemId
+        if (itemId.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // An item without code and id never matches. No match gives -1, which is NO_POSITION.
+        return modelList.indexOfFirst { getItemCode(it) == itemId }
+    }
+
+    private fun scrollToSelectedRow(){
+        if (isSelectionShown || selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val list= binding.rvSearchList
+        // A third of the height leaves some earlier rows visible above the chosen one.
+        (list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(selectedPosition, list.height/3)
+        isSelectionShown = true
+    }
+
+    private fun getAccentColor():Int{
+        val attributes= requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor= attributes.getColor(0, Color.DKGRAY)
+        attributes.recycle()
+        return accentColor
+    }
+
+    /**
+     * Draws a bar on the start edge of the chosen row. It is drawn over the row, so an opaque row
+     * background does not hide it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth= resources.displayMetrics.density*SELECTION_BAR_WIDTH_DP
+        private val barPaint= Paint().apply { color = getAccentColor() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row= parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val isRtl= parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left= if (isRtl) row.right-barWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left+barWidth, row.bottom.toFloat(), barPaint)
+        }
+    }
+
+    /**
+     * Sets the selected state of every row that enters the list, so accessibility services can
+     * report the chosen row and a recycled row does not keep an old state.
+     */
+    private inner class SelectedRowStateListener(private val list: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position= list.getChildAdapterPosition(view)
+            view.isSelected = position != RecyclerView.NO_POSITION && position == selectedPosition
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The state is set again when the row is next attached.
         }
     }
 
